AroundMask does all its work the slow way. For every block tested it walks every neighbor offset and runs six bounds comparisons on each one. It does this even when the block lies far outside the snapshot box, where nothing can match, and even when the whole neighborhood sits inside the box, where no bounds check can fail. Large selections with radius 2 or more pay that cost on every block. The mask should reject out-of-reach blocks immediately and skip per-neighbor bounds checks deep inside the box. It must give exactly the same answers as today.

Today test takes the block coordinates and checks the center against the box. If the center is inside the box and its bit is set, it returns false. It then loops over the offsets triples and adds each offset to the center. For each neighbor it checks all three axes against minX, minY, minZ and minX + sizeX and so on, and only then reads the snapshot through getIndex. Nothing short-circuits, so a block whose neighborhood cannot possibly touch the box still costs a full pass over the offsets.

The constructor builds offsets from a Euclidean sphere. Every triple satisfies dx² + dy² + dz² ≤ radius², so no component can exceed radius in absolute value. That bound is the key fact. If a block lies more than radius below minX, or at or beyond minX + sizeX + radius, then every neighbor is outside the box on that axis. The center is outside too. The old loop can only end in return false. An axis-aligned rejection against the box grown by radius, checked once up front, is therefore exactly equivalent. To do this the class has to keep radius, which today is only a constructor parameter, so I store it as a field. I clamp it with Math.max(radius, 0). A negative radius already yields no offsets, and the clamp stops it from shrinking the box in the early rejection.

The second opportunity is the opposite case. When bx - radius ≥ minX and bx + radius < minX + sizeX, and likewise for y and z, every neighbor is guaranteed to be inside the box. In that case the bounds checks are pure overhead. getIndex is linear in x, y and z. That means the flat index of a neighbor equals the center index plus dx + dz·sizeX + dy·sizeX·sizeZ, and that shift depends only on the offset. I can precompute it once per offset in the constructor, in an int array parallel to the triples. The interior path then computes the center index once and reads center + delta for each neighbor.

I choose precomputed index shifts over other shapes the code suggests. One option is to keep the triples and only hoist the bounds check, but that still calls getIndex with three subtractions and three multiplications per neighbor. Another is to sort offsets by distance so that closer neighbors are tried first. That changes nothing about how many comparisons an unmatched block costs, and the unmatched case is where the time goes. The shifts remove both the bounds checks and the index arithmetic on the hot path. The offsets array stays as it is, because the edge path still needs the individual components.

Blocks near the faces of the box keep the present behaviour: center check, then per-neighbor bounds check and lookup. I pull the repeated six-way comparison into a small private contains helper. The center check and the neighbor loop then read the same way and cannot drift apart. The neighbor test collapses to contains(x, y, z) && snapshot.get(getIndex(x, y, z)). Because && short-circuits, that is the same as the old nested ifs.

Ordering matters for correctness. The rule that a matched block rejects itself even when its neighbors match must hold on both paths. On the interior path the center is inside the box by construction, so I read snapshot.get(center) before the delta loop and return false if it is set, just as the edge path does. On the early-reject path the center is outside the box, so the old code would never have read its bit. Returning false there loses nothing.

Here is an example with radius 2, minimum at the origin, and sizes 10 on every axis. For block (5, 5, 5), bx - 2 = 3 ≥ 0 and bx + 2 = 7 < 10 on every axis, so it takes the interior path. The old code runs 32 iterations, each with six comparisons and a getIndex call. The new code runs two combined checks, one getIndex, and 32 bit reads at center plus a shift. For block (100, 5, 5), 100 ≥ 0 + 10 + 2, so the new code returns false immediately. The old code walks all 32 offsets, finds every x between 98 and 102 out of range, and also returns false. Block (1, 5, 5) fails the interior test because 1 - 2 < 0, so it goes down the edge path exactly as today.

To check the shift arithmetic, take sizeX 4 and sizeZ 3 as in the getIndex comment. Offset dx 1, dy 1, dz 0 is within radius 2 and gets the shift 1 + 0·4 + 1·12 = 13. Offset dx 0, dy 1, dz 1 gets 0 + 4 + 12 = 16. From center (1, 1, 1), whose index is 1 + 4 + 12 = 17, the first neighbor (2, 2, 1) has getIndex 2 + 4 + 24 = 30 = 17 + 13. That is the agreement the interior path relies on.

There are some edge cases to consider. With radius 0, offsets and the shift array are both empty. A block inside the box takes the interior path, checks its own bit, finds no neighbors, and returns false, as before. A block outside is rejected early, also as before. If a size is 0 the box is empty. With radius 0 every coordinate is either below minX or at or above minX, so the early check rejects everything. With a larger radius the interior condition can never hold, so the edge path runs and finds nothing, as today. Integer overflow in the grown bounds mirrors the minX + sizeX sums the current code already performs, so no new limits appear. The interior index sum is always a real in-box index, so it stays non-negative.

Several other things have to change alongside. The class header comment describes test as checking each offset against the box, and it should now mention the index shifts and the two shortcuts. The new fields need the same kind of javadoc the existing ones carry. The getIndex comment should say that the shift array depends on its layout, so that nobody reorders the axes there without updating the constructor. The constructor signature and the copy behaviour stay as they are. AroundMaskParser constructs the mask with the same eight arguments and needs no change.

A test should pin the equivalence directly. It should build random snapshots over small boxes for radii 0, 1, 2 and 3, then compare test against a brute-force reference over a region that extends a few blocks beyond the box on every side. That region covers the early-reject, interior and edge paths. It should also assert the self-rejection case: a set center surrounded by set neighbors must return false when the center is deep inside the box and when it touches a face. Finally, it should cover a box with one size equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Marks blocks that lie next to, but not on, a block recorded in a precomputed snapshot. The
- * constructor turns the radius into a flat list of neighbor offsets inside a sphere. test then
- * checks the block itself and each offset against a BitSet covering a box given by a minimum
- * corner and sizes, and any position outside that box counts as unmatched.
+ * constructor turns the radius into a flat list of neighbor offsets inside a sphere, plus the
+ * matching shifts of the flat BitSet index. test then checks the block itself and each offset
+ * against a BitSet covering a box given by a minimum corner and sizes, and any position outside
+ * that box counts as unmatched. Blocks too far from the box are rejected at once, and blocks whose
+ * whole neighborhood lies inside the box skip the per-neighbor bounds checks.
  */
 package com.bridevan.orion.mask;
 
@@ -31,6 +33,15 @@
      * 2 gives 32 neighbors.
      */
     private final int[] offsets;
+    /**
+     * One entry per offset triple: how far the flat snapshot index moves for that neighbor, that
+     * is dx + dz * sizeX + dy * sizeX * sizeZ. Only meaningful when the neighbor is inside the box.
+     */
+    private final int[] indexDeltas;
+    /**
+     * No offset reaches further than this along a single axis; never negative.
+     */
+    private final int radius;
 
     public AroundMask(BitSet snapshot, int radius,
                       int minX, int minY, int minZ,
@@ -42,6 +53,7 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
+        this.radius = Math.max(radius, 0);
 
         // Precompute neighbor offsets within Euclidean radius sphere
         int radiusSq = radius * radius;
@@ -66,15 +78,48 @@
         for (int i = 0; i < offsetList.size(); i++) {
             this.offsets[i] = offsetList.get(i);
         }
+
+        // Flat index shift for each neighbor, following the layout in getIndex
+        int strideZ = sizeX;
+        int strideY = sizeX * sizeZ;
+        this.indexDeltas = new int[offsets.length / 3];
+        for (int i = 0, k = 0; i < offsets.length; i += 3, k++) {
+            indexDeltas[k] = offsets[i] + offsets[i + 2] * strideZ + offsets[i + 1] * strideY;
+        }
     }
 
     @Override
     public boolean test(BlockVector3 v) {
         int bx = v.x(), by = v.y(), bz = v.z();
 
+        // No offset reaches further than radius on any axis, so a block that far outside the box
+        // has neither itself nor any neighbor in the snapshot.
+        if (bx < minX - radius || by < minY - radius || bz < minZ - radius
+            || bx >= minX + sizeX + radius || by >= minY + sizeY + radius
+            || bz >= minZ + sizeZ + radius) {
+            return false;
+        }
+
+        // Whole neighborhood inside the box: walk the snapshot by index without bounds checks
+        if (bx - radius >= minX && by - radius >= minY && bz - radius >= minZ
+            && bx + radius < minX + sizeX && by + radius < minY + sizeY
+            && bz + radius < minZ + sizeZ) {
+            int center = getIndex(bx, by, bz);
+            // A block that is itself matched is rejected even when its neighbors match.
+            if (snapshot.get(center)) {
+                return false;
+            }
+            for (int delta : indexDeltas) {
+                if (snapshot.get(center + delta)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Near the edge of the box: every position is checked against the box first.
         // Check if the center block itself is in the snapshot (reject it)
-        if (bx >= minX && by >= minY && bz >= minZ
-            && bx < minX + sizeX && by < minY + sizeY && bz < minZ + sizeZ) {
+        if (contains(bx, by, bz)) {
             // A block that is itself matched is rejected even when its neighbors match.
             if (snapshot.get(getIndex(bx, by, bz))) {
                 return false;
@@ -87,19 +132,22 @@
             int y = by + offsets[i + 1];
             int z = bz + offsets[i + 2];
 
-            if (x >= minX && y >= minY && z >= minZ
-                && x < minX + sizeX && y < minY + sizeY && z < minZ + sizeZ) {
-                if (snapshot.get(getIndex(x, y, z))) {
-                    return true;
-                }
+            if (contains(x, y, z) && snapshot.get(getIndex(x, y, z))) {
+                return true;
             }
         }
         return false;
     }
 
+    private boolean contains(int x, int y, int z) {
+        return x >= minX && y >= minY && z >= minZ
+            && x < minX + sizeX && y < minY + sizeY && z < minZ + sizeZ;
+    }
+
     private int getIndex(int x, int y, int z) {
         // X varies fastest, then Z, then Y, as the parser's snapshot uses; with the minimum at the
         // origin, sizeX 4 and sizeZ 3, (1, 2, 1) maps to 1 + 4 + 24 = 29.
+        // indexDeltas are built from this same layout, so the two must change together.
         return (x - minX) + (z - minZ) * sizeX + (y - minY) * sizeX * sizeZ;
     }
 
